The saturation/brightness square can only be operated by touch. On a device driven by a D-pad, a TV remote or a hardware keyboard, the view never takes focus and ignores arrow keys, so the colour dialog is unusable there. The square should become focusable and show clearly when it holds focus. The arrow keys should move the selection in small steps, with larger steps while Shift is held, and report every real change to the colour listener as a touch does. Pressing past an edge should let focus move on to the next control instead of trapping it.

Today the square reacts only to input that arrives through onTouchEvent. ACTION_UP and ACTION_MOVE turn the touch position into clamped fractions, store them through setColorPickerData and then call colorChangedListener. The constructor sets up the stroke paint and nothing else. It never makes the view focusable and it does not override onKeyDown, so a key event passes through View's default handling and changes nothing. For anyone who cannot touch the screen, the square is dead weight inside the dialog.

What I want is a small, self-contained keyboard mode. Left and right change saturation, because saturation is the x axis. Up and down change brightness. onDraw puts full brightness at the top, since the ring's y is (1 − brightness) × height, so Up has to raise brightness and Down has to lower it. A plain press moves by 0.01 of the range. With Shift held it moves by 0.1, so that crossing the whole square takes ten presses and not a hundred.

The touch path and the new key path both end in the same operation: copy the current ColorValue with a new saturation and brightness, clamp both to the range 0 to 1, and store the result. Today that copy is written inline in onTouchEvent with copy mask 19 and two coerceIn calls. I am moving it into a private helper, applySelection. It takes the raw fractions, clamps them, builds the copy with the same mask 19, compares it with the current value and hands it to setColorPickerData. It returns whether the value really changed. setColorPickerData already skips the shader rebuild and the redraw for an equal value, so the helper adds only the boolean, which the key path needs. The equality check relies on Intrinsics.areEqual, as setColorPickerData already does, so it depends on ColorValue having value equality. ColorValue is probably a Kotlin data class, and the existing check makes the same assumption.

I could have written the key handler to call ColorValue.copy$default and setColorPickerData directly, which would copy the touch code a second time. The clamping rules and the mask would then live in two places and could drift apart. I could also have routed keys through setColorPickerDataAndNotify with notify set to true. That would notify even when nothing changed, and it would give me no way to tell that a press hit the edge, which is the information that decides what happens to focus.

That edge case is the subtle part. When saturation is already 1.0 and the user presses Right, the clamped copy equals the current value, so applySelection returns false. In that case onKeyDown returns super.onKeyDown(keyCode, event). For arrow keys View's default returns false, so the framework runs its normal focus search and focus moves to the next control on the right. Without this the square would swallow every arrow press and trap a remote user inside it. When the value does change, the handler calls colorChangedListener with the new colorPickerData and returns true, so the key is consumed and focus stays put. Keys other than the four arrows go straight to super, so DPAD_CENTER and ENTER keep their usual click handling.

Touch behaviour must not change. onTouchEvent now calls applySelection(x / width, 1 - (y / height)) and then invokes the listener without a condition, exactly as before, so listeners still hear every move and up event even when the point has not changed. The comment about mask 19 moves to the helper, where the mask now lives, and the worked example about a touch at (150, 75) stays in onTouchEvent. Returning true for every event stays as it is.

For focus visibility I am adding a third anti-aliased paint, focusPaint. It is black, a stroke style, 3 px wide, and is drawn as an 18 px circle around the existing 12 px white ring whenever isFocused() is true. The white ring alone is hard to see over the light top-left corner of the square, and a dark outer ring shows both where the selection is and that the square holds focus. onDraw now computes the ring's centre once into two locals so that both circles share it. The field comment that says "Both paints smooth their edges" becomes false once there are three paints, so I am correcting it.

Drawing depends on isFocused(), so the view has to redraw when focus arrives or leaves. I am overriding onFocusChanged to call super and then invalidate. That override needs android.graphics.Rect for its parameter type, and the key handler needs android.view.KeyEvent. These two imports are the only new dependencies, and both come from the platform the file already uses.

The constructor gains setFocusable(true) and the focus paint setup. I am deliberately leaving focusableInTouchMode alone. If the square took focus in touch mode, the first tap on it would only move focus, and touch users would feel the square lag one tap behind. With plain focusable, touch mode behaves as today and the square joins focus order only when the user is navigating by keys.

An example with saturation 0.5 and brightness 0.75 on a 300×300 view. The ring sits at (150, 75). Today a Right press does nothing. With the new code it sets saturation to 0.51, the ring moves to (153, 75), and the listener receives the new value. A Shift+Up press from the same start gives brightness 0.85 and a ring at (150, 45). If brightness is 0.95, Shift+Up clamps it to exactly 1.0, which counts as a change, so the key is consumed. A second Up from there finds the value unchanged, and focus moves up out of the square.

Repeated small steps are adding floats, so 0.5 plus 0.01 fifty times may not land exactly on 1.0. It either comes out at most a few ulps below 1.0, and the next press clamps it to exactly 1.0, or it overshoots and is clamped straight away. Either way the value reaches the edge exactly, and the edge test still works because the clamped result at the boundary is exactly 0.0 or 1.0. A change to hue through setColorPickerDataAndNotify is untouched: the key path only copies saturation and brightness, and mask 19 keeps the other fields as the touch path already did.

The header comment now mentions keyboard control so that the file's summary stays accurate. No public name changes. getColorChanged, setColorChanged, setColorPickerDataAndNotify and its default bridge keep their signatures and behaviour, so existing callers compile and act as before.

Tests should pin several things down. Each arrow moves the right field in the right direction by 0.01, and by 0.1 with Shift. Up raises brightness. The listener fires once per effective press and not at all when a press hits a boundary. onKeyDown returns false at a boundary and true otherwise. A touch still notifies the listener even when the value is unchanged. isFocusable() is true after construction. A focused view draws the second ring and an unfocused view does not.

@@ -4,7 +4,9 @@
  * and each touch also goes to colorChangedListener. Changing the hue through
  * setColorPickerDataAndNotify rebuilds two gradient shaders, a horizontal hue layer and a vertical
  * shade layer. onDraw stacks these shaders and then draws a ring at the current point. Shaders can
- * only be built once the view has a size, so onLayout rebuilds them after each layout.
+ * only be built once the view has a size, so onLayout rebuilds them after each layout. The view is
+ * also focusable: the arrow keys move the selection, Left and Right for saturation and Up and Down
+ * for brightness, and a dark outer ring marks the selection while the view holds focus.
  */
 package com.norravo.common.osview.color_dialog;
 
@@ -21,8 +23,10 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +44,17 @@
      */
     private Function1<? super ColorValue, Unit> colorChangedListener = NoOpColorListener.INSTANCE;
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG. Both paints smooth their edges.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. All three paints smooth their edges.
      */
     private final Paint shaderPaint = new Paint(1);
     private final Paint strokePaint = new Paint(1);
+    private final Paint focusPaint = new Paint(1);
+    /**
+     * Distance one arrow key press moves the selection, as a fraction of the square's side.
+     * Holding Shift uses the larger step.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float LARGE_KEY_STEP = 0.1f;
 
     public ColorGradientView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -84,6 +95,18 @@
         this.colorPickerData = colorValue;
         updateShaders(colorValue);
         invalidate();
+    }
+
+    /**
+     * Stores saturation and brightness, each clamped to the range 0 to 1, and returns whether the
+     * stored value changed. Copy mask 19 keeps fields 1, 2 and 5 and replaces fields 3 and 4 with
+     * the clamped fractions. The listener is left to the caller.
+     */
+    private final boolean applySelection(float saturation, float brightness) {
+        ColorValue updated = ColorValue.copy$default(this.colorPickerData, 0.0f, 0.0f, RangesKt.coerceIn(saturation, 0.0f, 1.0f), RangesKt.coerceIn(brightness, 0.0f, 1.0f), null, 19, null);
+        boolean changed = !Intrinsics.areEqual(this.colorPickerData, updated);
+        setColorPickerData(updated);
+        return changed;
     }
 
     @SuppressWarnings("unchecked")
@@ -133,13 +156,58 @@
         // Full brightness sits at the top. For example, saturation 0.5 and brightness 0.75 on a
         // 300×300 view put the ring's centre at (150, 75). The ring has a 12 px radius and a 6 px
         // white stroke.
-        canvas.drawCircle(this.colorPickerData.getSaturation() * width, (1 - this.colorPickerData.getBrightness()) * height, 12.0f, this.strokePaint);
+        float cx = this.colorPickerData.getSaturation() * width;
+        float cy = (1 - this.colorPickerData.getBrightness()) * height;
+        canvas.drawCircle(cx, cy, 12.0f, this.strokePaint);
+        // While focused, an 18 px dark ring around the white one shows where key presses act, even
+        // over the light corner of the square.
+        if (isFocused()) {
+            canvas.drawCircle(cx, cy, 18.0f, this.focusPaint);
+        }
     }
 
     @Override // android.view.View
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         updateShaders(this.colorPickerData);
+    }
+
+    @Override // android.view.View
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so redraw when focus arrives or leaves.
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        float step = (keyEvent != null && keyEvent.isShiftPressed()) ? LARGE_KEY_STEP : KEY_STEP;
+        float saturation = this.colorPickerData.getSaturation();
+        float brightness = this.colorPickerData.getBrightness();
+        // Full brightness sits at the top, so Up raises brightness and Down lowers it.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation -= step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                brightness += step;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                brightness -= step;
+                break;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        // At an edge the clamped value does not change. The key then goes to the default handling,
+        // so focus can move on to the neighbouring control instead of being trapped here.
+        if (!applySelection(saturation, brightness)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        this.colorChangedListener.invoke(this.colorPickerData);
+        return true;
     }
 
     @Override // android.view.View
@@ -150,10 +218,10 @@
             float y = motionEvent.getY();
             float width = getWidth();
             float height = getHeight();
-            // Copy mask 19 keeps fields 1, 2 and 5 and replaces fields 3 and 4 with the clamped
-            // fractions. A touch at (150, 75) on 300×300 gives 0.5 and 1 − 0.25 = 0.75. A touch
-            // outside the view clamps to 0 or 1.
-            setColorPickerData(ColorValue.copy$default(this.colorPickerData, 0.0f, 0.0f, RangesKt.coerceIn(x / width, 0.0f, 1.0f), RangesKt.coerceIn(1 - (y / height), 0.0f, 1.0f), null, 19, null));
+            // A touch at (150, 75) on 300×300 gives 0.5 and 1 − 0.25 = 0.75. A touch outside the
+            // view clamps to 0 or 1. The listener hears every touch, whether it changed the value
+            // or not.
+            applySelection(x / width, 1 - (y / height));
             this.colorChangedListener.invoke(this.colorPickerData);
         }
         // Returning true for every event, ACTION_DOWN included, keeps the move and up events of
@@ -167,5 +235,11 @@
         this.strokePaint.setColor(-1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(6.0f);
+        this.focusPaint.setColor(-16777216);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(3.0f);
+        // Focusable for D-pad and keyboard navigation only, so a tap in touch mode still picks a
+        // colour at once instead of first taking focus.
+        setFocusable(true);
     }
 }
